The battle tests only ever tap the correct option, so nothing checks what a live battle does with a wrong answer. Cover that case: a wrong answer must be recorded as incorrect and earn no points, otherwise a scoring bug that rewards every tap could go unnoticed.

answerRight reads the live battle, and while the status is QUESTION_ACTIVE it looks up the text under options/<correctAnswerIndex> and taps the matching node. The index is fixed inside that expression, so the helper can never choose another option. A test that wants to answer wrongly has nothing to call, and a regression that marks every tap as correct would get past any test that plays through this helper.

The reading, the status check and the scroll before the tap are the same for a right and a wrong answer; only the index differs. I therefore move the body into answer, which takes a right flag, and keep answerRight as a one-line call with right = true, so its callers need no change. A separate copy of the helper for wrong answers would duplicate the fetch check and the runCatching around the tap, and the two could drift apart.

The wrong index has to be predictable and must never equal the correct one. I use "0", or "1" when "0" is correct, which only assumes that a question has at least two options. With correctAnswerIndex 2, answerRight taps the text of options/2 today and still does afterwards, while answer with right = false taps options/0. With correctAnswerIndex 0, the wrong tap goes to options/1. The comment about the matched text has to speak of the chosen index instead of the correct one.

The new test enters a bot battle and keeps answering wrongly until player1Answers has a child. It then reads the battle again and pins down two things: every recorded answer has correct equal to false, and player1Score is 0. Checking all answers matters because the wait may tap in more than one round. The zero score assumes that the game has no negative marking and stores the score from the start of the match. Both are probably so, but still have to be checked against the battle logic.

@@ -67,15 +67,21 @@
         b.child("questions").child(b.child("currentQuestionIndex").getValue().toString())
 
     /** Taps the current question's correct option when one is asked; returns the battle as read. */
-    private fun answerRight(matchId: String): DataSnapshot {
+    private fun answerRight(matchId: String): DataSnapshot = answer(matchId, right = true)
+
+    /** Like answerRight, but taps a wrong option when right is false. */
+    private fun answer(matchId: String, right: Boolean): DataSnapshot {
         val b = battle(matchId)
         if (b.child("status").getValue() == "QUESTION_ACTIVE") {
             val q = question(b)
-            // The correct option's text is options/<correctAnswerIndex> of the current question,
-            // matched as an exact text node.
-            val correct = hasText(q.child("options").child(q.child("correctAnswerIndex").getValue().toString()).getValue().toString())
+            val correctIndex = q.child("correctAnswerIndex").getValue().toString()
+            // The wrong option is the first one, or the second when the first is correct.
+            val index = if (right) correctIndex else if (correctIndex == "0") "1" else "0"
+            // The option's text is options/<index> of the current question, matched as an exact
+            // text node.
+            val wanted = hasText(q.child("options").child(index).getValue().toString())
             // The battle screen scrolls, so the option is brought into view first.
-            val option = compose.onAllNodes(correct and hasClickAction())
+            val option = compose.onAllNodes(wanted and hasClickAction())
             // The fetch check skips the tap when the options are not on screen yet, and
             // runCatching keeps a failed tap from ending the caller's wait.
             if (option.fetchSemanticsNodes().isNotEmpty()) runCatching { option.onFirst().performScrollTo().performClick() }
@@ -133,6 +139,17 @@
     }
 
     @Test
+    fun wrongAnswerScoresNothingInLiveBattle() {
+        home()
+        val matchId = enterBotBattle()
+        // Taps only wrong options until at least one answer is recorded for player1.
+        waitUntil(60_000) { answer(matchId, right = false).child("player1Answers").hasChildren() }
+        val b = battle(matchId)
+        assertTrue(b.child("player1Answers").children.all { it.child("correct").getValue() == false })
+        assertEquals(0, (b.child("player1Score").getValue() as Number).toInt())
+    }
+
+    @Test
     fun finishedBattleUpdatesStatsAndHistory() {
         val uid = home()
         val matchId = enterBotBattle()
